The ad-click dialog gives its caller no way to learn when it has closed, or whether the user went to the VIP recharge screen or just dismissed it. Ad code that shows it cannot react, for example by resuming or skipping the ad flow. Callers should be able to optionally receive that outcome.

Today `showDialog` builds the dialog, wires two click listeners and shows it, then returns nothing. The dialog can close four ways: the gold `gotoVip` button, which starts `RechargeActivity` in VIP mode and then dismisses; the `finish` view; a touch outside, since `setCanceledOnTouchOutside(true)` is set; and the back key. None of these reports back. The ad code calls `showDialog(context)` and then has no idea whether the user is now on the recharge screen or has simply returned to reading.

I want a small callback interface nested in the class with one method taking a boolean that says whether the user chose VIP. The existing one-argument `showDialog` stays and delegates with a null listener, so the current caller compiles and behaves exactly as before. I could put callbacks in each click handler, but that misses outside touches and the back key. A single `OnDismissListener` covers every path, because all of them end in a dismiss. The VIP choice is recorded in a one-element boolean array captured by the anonymous listeners. A plain local would not work here because it has to be effectively final, and a field would not suit a static method.

On ordering, the VIP click still starts the activity first, then sets the flag, then dismisses, so the existing comment about the dialog closing only afterwards stays true. The dismiss listener is only installed when a listener is given, so the null path adds no work. The one-argument form keeps its signature and its behaviour. The new `DialogInterface` import is the only other addition.

For example, if the user taps the VIP button, the recharge screen opens and then the listener receives true. Today nothing is reported. If the user taps outside or presses back, the listener receives false. Today the dialog simply vanishes. A test should check true for the VIP button and false for the close view, an outside cancel and back, and that exactly one call is made per show.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -24,7 +25,20 @@
 import com.nortatix.mmydreader.utils.ScreenSizeUtils;
 
 public class AdClickDialog {
+    /**
+     * Receives how the dialog was closed: true when the user chose to open the VIP recharge
+     * screen, false when it was closed by the close button, an outside touch or the back key.
+     */
+    public interface OnAdClickDialogListener {
+        void onDialogClosed(boolean wentToVip);
+    }
+
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    public static void showDialog(Activity activity, OnAdClickDialogListener listener) {
+        final boolean[] wentToVip = {false};
         Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
         View view = View.inflate(activity, R.layout.dialog_ad_click, null);
         // The background has 5dp rounded corners and uses the app's white or black background
@@ -53,6 +67,7 @@
                 activity.startActivity(new Intent(activity, RechargeActivity.class)
                         .putExtra("RechargeTitle", LanguageUtil.getString(activity, R.string.BaoyueActivity_title))
                         .putExtra("RechargeType", "vip"));
+                wentToVip[0] = true;
                 dialog.dismiss();
             }
         });
@@ -62,6 +77,14 @@
                 dialog.dismiss();
             }
         });
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onDialogClosed(wentToVip[0]);
+                }
+            });
+        }
         dialog.show();
     }
 }
